ConfigFactory.create is hard to trust when read. Many of its local values carry the name of one AdSdkConfig property but end up in another: the local isRenderEnabled fills isBlockingEnabled, for example, and detectionMode fills adReporterMode. Only argument order decides the result, so a swap between two Boolean flags would compile unnoticed. Make it obvious which remote field or draw drives each config property, and let the compiler reject a misnamed one. Every property must keep the value it gets today, defaults included. The meaning of the individual wrapper params is out of scope.

ConfigFactory.create ends in a call to the AdSdkConfig constructor with 33 positional arguments. Fourteen of them are Boolean, and seven of those stand in an unbroken run from isInteractionTracked to isBlockingEnabled. Nothing but position ties a value to its property, and the comment above the call admits as much: position, not local name, decides.

That would be tolerable if the local names agreed with the properties, but they do not. The local isLoggingEnabled, read from configRemote?.debug, fills the property isNetworkCheckEnabled, while the local isNetworkCheckEnabled, computed from rand0, fills the property isLoggingEnabled. The locals isTcfEnabled and isAdBlockEnabled are crossed in the same way. Anyone who searches for a property name inside create lands on the wrong line and gets a plausible but false answer.

The mismatch goes beyond the flags. The local detectionMode holds an AdReporter.Mode and fills adReporterMode, whereas observingMode fills detectionMode. The local sampleThreshold is the limit for the rand1 draw, while the property sampleThreshold comes from sampleThresholdAlt. The local baseUrl is the plain URL, but the baseUrl property receives configUrlWerror.

The first decision is which side to believe. I could read the local names as the intent and reorder the arguments to match them, but that would change what the finished config reports. DetectionEventFactory and forError both take an AdSdkConfig, so they probably depend on the values as they arrive now. Nothing in create suggests that the present values are wrong, only that the names on the way are. I therefore treat the position as the truth and bring the locals into line with it.

Naming the arguments alone would not be enough. It would produce pairs such as isRenderEnabled = isSamplingEnabled and isBlockingEnabled = isRenderEnabled, which are accurate but look like bugs and invite a well-meant correction. Renaming the locals alone would leave the positional call, so two neighbouring Booleans could still be swapped silently. I want both: a local that shares a property's name fills that property, and the call states the pairing explicitly.

I also consider inlining every remote lookup into the constructor call, which would remove the locals altogether. The thresholds and the slot matching decision carry comments that explain them, and baseUrl needs a chain of its own, so the call would become long and crowded. Keeping the locals preserves the present structure, with lookups first, draws next and construction last.

The four thresholds need names of their own, because isSamplingEnabledTmp, sampleThreshold, timeoutFetch and delayFetch say nothing useful about the comparisons they serve. I name each after the flag it gates: loggingThreshold, adBlockThreshold, interactionThreshold and autoReportThreshold. This also frees the name sampleThreshold for the value that really fills that property. The remote field names on the right-hand side stay exactly as they are, since they belong to ResolvedConfig, and so do the fallback values.

Take a remote config whose sandbox is true and whose debug is false. Under the present lines the local isRenderEnabled becomes true and the local isLoggingEnabled becomes false, and the finished config has isBlockingEnabled true and isNetworkCheckEnabled false. Under the new lines the locals themselves are called isBlockingEnabled and isNetworkCheckEnabled, with the same true and false, and they go to the properties of those names. The isRenderEnabled property is in both cases the result of probeI < enableRate, which has nothing to do with sandbox.

The draws work out the same way. With a remote sampleRate of 0.25 and a rand0 of 0.1, the present code sets a local called isNetworkCheckEnabled to true, and the config ends up with isLoggingEnabled true. The new code computes isLoggingEnabled directly as 0.1 < 0.25 and passes it under that name. Without a remote config the threshold is 0.0, so a rand0 of 0.1 leaves the property false both before and after. All the comparisons stay strict, so a draw equal to its threshold still leaves the flag off.

The URL needs some care, because one name moves from one value to another. I call the plain value rootUrl, and baseUrl becomes the URL with werror appended, which is what the property stores. Every use of the plain value has to follow: the Uri.parse input, the getOrDefault fallback and the first argument of WrapperParams. If the WrapperParams argument kept the name baseUrl, it would still compile and the wrapper would silently receive the werror URL, so this is the riskiest spot in the whole change.

One clash cannot be resolved by renaming a local. The settings parameter of create is a Settings object, while the settings property takes configKey. Renaming the parameter could break a caller that passes it by name, so I leave it and say so in the comment above the call. The two types differ, so confusing them would probably fail to compile anyway. I rewrite the class comment as well, since it describes a full positional call that no longer exists.

Some oddities stay on purpose. The properties sampleRate and sampleThreshold both read configRemote?.delay with a fallback of 0.0025, and isSamplingEnabled reads configRemote?.compress. Once the names line up this duplication is easier to notice, but whether it is intended is a separate question. I also leave the WrapperParams call positional; its params are mostly passed through and have names of a different kind, so only its URL argument needs a new name here.

Nothing changes for callers. The signature of create, the constructor and its parameter names are untouched, and named arguments written in declaration order are evaluated in the same order as before. What changes is what the compiler checks: a misspelled or repeated property name becomes an error, and reordering the constructor parameters no longer shifts values between properties of the same type.

A test should pin the mapping rather than the names of the locals. The most useful one builds a config from a remote config in which a single Boolean field differs from its default, then asserts that exactly the expected property changes, repeated for each field. Each draw deserves the same treatment with its threshold set, including a debugMode of 0.3 with limits of 0.5 and 0.2, which should give isInteractionTracked true and isAutoReportEnabled false. A last case should check that the baseUrl property ends in werror while params.url does not. Such tests should pass against both the present and the new code, and that is the best evidence that the rewrite preserves behaviour.

@@ -12,8 +12,8 @@
 import java.net.URL
 
 /**
- * Every property is a read-only val with no default, so each instance comes from a full positional
- * call such as the one at the end of ConfigFactory.create.
+ * Every property is a read-only val with no default, so each instance needs a value for all of
+ * them; ConfigFactory.create passes every one by name.
  */
 internal class AdSdkConfig(
     val settings: PropertyId,
@@ -187,13 +187,13 @@
                 settings.enableRate,
                 config?.config?.threshold,
             ) ?: 1.0
-            val isCacheEnabled = MergePolicy.merge(
+            val isInAppEnabled = MergePolicy.merge(
                 mergePolicy,
                 settings.enableHTTPCache,
                 config?.config?.strict,
             ) ?: true
-            // When the merge yields null, enableRate is 1.0, so a probeI of 0.4 turns sampling on.
-            val isSamplingEnabled = probeI < enableRate
+            // When the merge yields null, enableRate is 1.0, so a probeI of 0.4 turns rendering on.
+            val isRenderEnabled = probeI < enableRate
             // Unlike the two merges above, this result keeps its null, which WrapperParams accepts
             // as an optional value.
             val forceBlockOnLoad = MergePolicy.merge(
@@ -202,10 +202,10 @@
                 config?.config?.probeD,
             )
             val forceBlockOnLoadOption = settings.forceBlockOnLoadOption
-            val detectionMode = settings.adReporterMode ?: defaultAdReporterMode
-            val observingMode = settings.detectionObservingMode ?: defaultDetectionMode
+            val adReporterMode = settings.adReporterMode ?: defaultAdReporterMode
+            val detectionMode = settings.detectionObservingMode ?: defaultDetectionMode
             // Slot matching stays off only when neither reporting nor observing needs it
-            val slotMatchingMode = if (detectionMode != AdReporter.Mode.WithoutSlotMatching || observingMode != DetectionObserving.Mode.Disabled) {
+            val slotMatching = if (adReporterMode != AdReporter.Mode.WithoutSlotMatching || detectionMode != DetectionObserving.Mode.Disabled) {
                 SlotMatching.SlotMatchingConfig.SlotMatchingMode.MatchingWithHeuristics
             } else {
                 SlotMatching.SlotMatchingConfig.SlotMatchingMode.Disabled
@@ -216,23 +216,23 @@
             val configRemote = config?.config
 
             val wrapUrl = configRemote?.wrapperBaseUrl ?: defaultCdnUrl
-            val baseUrl = configRemote?.baseUrl ?: protectedByUrl
-            val isEnabled = configRemote?.enabled ?: true
+            val rootUrl = configRemote?.baseUrl ?: protectedByUrl
+            val isWebViewEnabled = configRemote?.enabled ?: true
             val cacheTtl = configRemote?.mode ?: defaultCacheTtl
-            val isSamplingEnabledTmp = configRemote?.sampleRate ?: 0.0
-            val sampleThreshold = configRemote?.maxRate ?: 0.0
+            val loggingThreshold = configRemote?.sampleRate ?: 0.0
+            val adBlockThreshold = configRemote?.maxRate ?: 0.0
             val ignoredErrors = configRemote?.blockedErrors ?: defaultIgnoredErrors
-            val timeoutFetch = configRemote?.timeout ?: 0.0
-            val delayFetch = configRemote?.retryDelay ?: 0.0
-            val isLoggingEnabled = configRemote?.debug ?: true
-            val isAdBlockEnabled = configRemote?.cache ?: false
-            val isWebViewEnabled = configRemote?.logging ?: false
-            val isInAppEnabled = configRemote?.reporting ?: false
-            val isRenderEnabled = configRemote?.sandbox ?: false
+            val interactionThreshold = configRemote?.timeout ?: 0.0
+            val autoReportThreshold = configRemote?.retryDelay ?: 0.0
+            val isNetworkCheckEnabled = configRemote?.debug ?: true
+            val isTcfEnabled = configRemote?.cache ?: false
+            val isPreloadEnabled = configRemote?.logging ?: false
+            val isVerboseEnabled = configRemote?.reporting ?: false
+            val isBlockingEnabled = configRemote?.sandbox ?: false
             val slotIds = configRemote?.codes ?: defaultSlotIds
             val sampleRate = configRemote?.delay ?: 0.0025
-            val isSamplingEnabledAlt = configRemote?.compress ?: true
-            val sampleThresholdAlt = configRemote?.delay ?: 0.0025
+            val isSamplingEnabled = configRemote?.compress ?: true
+            val sampleThreshold = configRemote?.delay ?: 0.0025
             val isRandomized = configRemote?.compress ?: true
             val rulesA = configRemote?.fallbackHeaders ?: defaultRuleSetA
             val rulesB = configRemote?.headers ?: defaultRuleSetB
@@ -255,25 +255,26 @@
             // Each flag is on only when its draw is below the remote threshold; with the 0.0
             // defaults any non-negative draw leaves it off, while a threshold of 0.25 and a draw
             // of 0.1 turns it on.
-            val isNetworkCheckEnabled = rand0 < isSamplingEnabledTmp
-            val isTcfEnabled = rand1 < sampleThreshold
-            // Both flags compare the same debugMode draw, so with timeoutFetch 0.5, delayFetch 0.2
-            // and a draw of 0.3, preload is on and blocking is off.
-            val isPreloadEnabled = debugMode < timeoutFetch
-            val isBlockingEnabled = debugMode < delayFetch
-            // Falls back to the base URL when the error endpoint cannot be built
-            val configUrlWerror = Uri.parse(baseUrl.toString())
+            val isLoggingEnabled = rand0 < loggingThreshold
+            val isAdBlockEnabled = rand1 < adBlockThreshold
+            // Both flags compare the same debugMode draw, so with interactionThreshold 0.5,
+            // autoReportThreshold 0.2 and a draw of 0.3, isInteractionTracked is on and
+            // isAutoReportEnabled is off.
+            val isInteractionTracked = debugMode < interactionThreshold
+            val isAutoReportEnabled = debugMode < autoReportThreshold
+            // Falls back to the root URL when the error endpoint cannot be built
+            val baseUrl = Uri.parse(rootUrl.toString())
                 .buildUpon()
                 .apply {
-                    // A base URL whose path is a single slash ends with the path /werror; this
-                    // URL, not the plain baseUrl, is what the constructor call stores in the
+                    // A root URL whose path is a single slash ends with the path /werror; this
+                    // URL, not the plain rootUrl, is what the constructor call stores in the
                     // baseUrl property.
                     appendPath("werror")
-                }.build().toString().catching { URL(it) }.getOrDefault(baseUrl)
-
-            // The wrapper params keep the unmodified baseUrl and take probeH as their count.
+                }.build().toString().catching { URL(it) }.getOrDefault(rootUrl)
+
+            // The wrapper params keep the unmodified rootUrl and take probeH as their count.
             val params = WrapperParams(
-                baseUrl,
+                rootUrl,
                 probeH,
                 probeA,
                 forceBlockOnLoad,
@@ -290,43 +291,43 @@
                 paramL,
                 paramM,
             )
-            // Arguments are matched by position against the primary constructor, so position, not
-            // local name, decides which property each fills; the remote keys go in as allowedHosts
-            // and may be null.
+            // Arguments are named, and a local that shares a property's name fills that property.
+            // The one clash is the settings parameter: the settings property takes configKey. The
+            // remote keys go in as allowedHosts and may be null.
             return AdSdkConfig(
-                configKey,
-                isSamplingEnabled,
-                isCacheEnabled,
-                cacheTtl,
-                isNetworkCheckEnabled,
-                isTcfEnabled,
-                isEnabled,
-                detectionMode,
-                ignoredErrors,
-                observingMode,
-                isPreloadEnabled,
-                isBlockingEnabled,
-                isLoggingEnabled,
-                isAdBlockEnabled,
-                isWebViewEnabled,
-                isInAppEnabled,
-                isRenderEnabled,
-                slotIds,
-                sampleRate,
-                isSamplingEnabledAlt,
-                sampleThresholdAlt,
-                isRandomized,
-                rulesA,
-                rulesB,
-                slotMatchingMode,
-                domainMode,
-                filterA,
-                filterB,
-                configUrlWerror,
-                config?.keys,
-                cdnUrl,
-                wrapUrl,
-                params,
+                settings = configKey,
+                isRenderEnabled = isRenderEnabled,
+                isInAppEnabled = isInAppEnabled,
+                cacheTtl = cacheTtl,
+                isLoggingEnabled = isLoggingEnabled,
+                isAdBlockEnabled = isAdBlockEnabled,
+                isWebViewEnabled = isWebViewEnabled,
+                adReporterMode = adReporterMode,
+                ignoredErrors = ignoredErrors,
+                detectionMode = detectionMode,
+                isInteractionTracked = isInteractionTracked,
+                isAutoReportEnabled = isAutoReportEnabled,
+                isNetworkCheckEnabled = isNetworkCheckEnabled,
+                isTcfEnabled = isTcfEnabled,
+                isPreloadEnabled = isPreloadEnabled,
+                isVerboseEnabled = isVerboseEnabled,
+                isBlockingEnabled = isBlockingEnabled,
+                slotIds = slotIds,
+                sampleRate = sampleRate,
+                isSamplingEnabled = isSamplingEnabled,
+                sampleThreshold = sampleThreshold,
+                isRandomized = isRandomized,
+                rulesA = rulesA,
+                rulesB = rulesB,
+                slotMatching = slotMatching,
+                domainMode = domainMode,
+                filterA = filterA,
+                filterB = filterB,
+                baseUrl = baseUrl,
+                allowedHosts = config?.keys,
+                cdnBaseUrl = cdnUrl,
+                wrapUrl = wrapUrl,
+                params = params,
             )
         }
     }
